Coming back to the shop order list throws away the user's place. Every resume, and every confirmed receipt, cuts the list back to its first ten orders, so someone who opened an order far down has to load and scroll again.

The list should come back with fresh data for all the orders already loaded, requested in one go, with the same order at the top of the screen, also after the fragment is re-created. Pull-to-refresh still returns to the first page. Loading more should never show an order twice, nor skip ahead after an empty page.

The loss of place comes from onResume. It sets pageNum to 1 and isRefresh to true, then asks the presenter for one page of pageSize, which is 10. When the result arrives, getOrderListResult clears mList because isRefresh is set and fills it with that single page. Whatever load-more had gathered is gone, and the scroll position has nothing left to point at. receiveOrderResult does the same three things, so confirming a receipt far down the list has the same effect.

Take a tab with 25 orders, all loaded over three pages, where the user opens the 23rd and comes back. Under the present lines the request is page 1 of 10, mList shrinks to 10 orders and pageNum becomes 2. The order just looked at is two load-more pulls away. With the new lines the request is page 1 of 30, all 25 orders return together, pageNum becomes 4, and the order that was first on screen is put back there.

Simply not reloading on resume would keep the place, but the reload has a purpose: the user may just have paid for or evaluated an order, and the list should show it. So the reload stays, and what changes is how much it asks for. I round the loaded count up to whole pages, with a minimum of one, so the very first load still asks for page 1 of 10.

I considered fetching the loaded pages again one after another with the usual size. That needs a chain of requests whose results have to be told apart, and getOrderListResult receives only the list bean, with no argument that says which request it answers. A second resume in the middle of such a chain would mix pages. One larger request has one answer, and it is also a consistent picture of the list, since nothing can shift between pages.

The cost is that getOrderList now sees a size above 10. The size is already an ordinary argument of that call, but the server may cap it, and that still has to be checked. I want a cap to do no lasting harm, so pageNum is worked out from what actually arrived. If 30 are asked for and only 10 come back, mList holds 10, pageNum is 2, and load-more carries on from there just as it does after a reload today.

Deriving pageNum from the list length also mends the plain load-more path. Today pageNum++ runs even when the page is null or empty. With 20 orders loaded and pageNum at 3, an empty answer moves it to 4, the next to 5, and an order that later turns up on page 3 is not reached by loading more. With the new lines 20 orders always give 3, so the same page is asked for again.

Counting the list only works if no order is in it twice. Pages can overlap: if an order is placed from another device after two pages are loaded, everything moves down by one, and page 3 starts with the order that ended page 2. Today addAll shows that order twice. I merge by order id instead, so the known entry takes the newer copy where it stands and only unknown ids are appended. Here that gives 29 rows rather than 30, and the next page is still 4. Orders without an id are never matched and are simply appended.

The merge helps with overlapping requests too. If load-more fires while a reload is still out, isRefresh turns false and the reload's answer is handled as an extra page. At present that appends orders already in the list. Merged by id, it updates them in place. The opposite case remains: an older load-more answer that arrives after a resume briefly replaces the list until the reload's own answer lands, and the place can be lost then. That exists today and cannot be settled without the result saying which request it belongs to, so I leave it.

For the place itself I remember an order, not an index. If a new order appears at the top, index 12 is a different order afterwards, while the id still finds the right one. I read the first visible order and its distance from the top just before mList is cleared, because that is the last moment when the list and the laid-out rows agree. Reading it when the request starts would ignore any scrolling done while waiting. After setList, the layout manager scrolls to wherever that id now sits, with the same offset, so mLayoutManager becomes a field.

Two cases need no scrolling. When the first order is the top visible one, I record nothing, since otherwise a newly placed order would end up hidden above the screen just when the user expects to see it. When the remembered order has left the tab, as one probably does after its receipt is confirmed, there is nothing to find, and the RecyclerView keeps its own position in the refreshed rows.

Re-creation is the other way the place gets lost. onCreate reads only the position argument, so a rebuilt fragment starts with an empty mList. I save the loaded count, the remembered order id and its offset, and read them back in onCreate. The count then decides the size of the first reload, and the id is used when its result arrives. rememberPlace leaves the saved values alone while mList is empty, so a second re-creation before any answer does not wipe them. The restored count is zeroed on the first result, so it cannot inflate later reloads.

Pull-to-refresh deliberately keeps its present meaning: one page of ten, replacing the list. The user is at the top when pulling, so there is no place to keep, and it is the natural way to drop a long list. The reload no longer sets pageNum to 1 beforehand, because only the result should decide it. A reload that never answers then leaves load-more pointing at the right next page instead of at page 1 again.

The change stays inside the fragment. The presenter call and the view callbacks keep their signatures. MallOrderPageActivity builds its tabs through ShopOrderListFragment.newInstance(i), which needs nothing new. The comments on the file, on pageNum, on resume and on the refresh listeners describe the old reset, so they have to change with the behaviour.

Tests should pin the requested sizes and the resulting pageNum: nothing loaded asks for 10, 25 loaded asks for 30 on resume and after a receipt, and a pull asks for 10. Twenty orders followed by an empty page should leave pageNum at 3. An overlapping page should keep one copy of the shared order, holding the newer data. For the place, a reload with one extra order at the top should keep the same order first on screen, and a list already at its top should show the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the shop order list, chosen by the position argument, and handles paging, order
- * actions and payment. onResume, pull-to-refresh and load-more all call the presenter's
- * getOrderList with the tab's status filter and pageNum. getOrderListResult then replaces or
- * appends to mList, depending on isRefresh, and advances pageNum. Pay-now fetches payment methods
+ * actions and payment. onResume and a confirmed receipt reload all the orders already loaded in one
+ * request, pull-to-refresh goes back to the first page, and load-more asks for pageNum; all of them
+ * call the presenter's getOrderList with the tab's status filter. getOrderListResult then replaces
+ * mList or merges into it, depending on isRefresh, works out pageNum from the length of the list
+ * and, after a reload, puts the first visible order back in its place. Pay-now fetches payment methods
  * and shows a bottom dialog, then either updates the pay status first (status 0) or goes straight
  * to callPay. callPay branches to a card screen, an Alipay request or an external app, and records
  * mOrderId for the loading screen opened in onResume.
@@ -53,6 +55,10 @@
 
 public class ShopOrderListFragment extends BaseFragment<FragmentShopOrderListBinding, ShopOrderListPresenter> implements ShopOrderListView{
 
+    private static final String KEY_LOADED_COUNT = "loaded_count";
+    private static final String KEY_ANCHOR_ORDER_ID = "anchor_order_id";
+    private static final String KEY_ANCHOR_OFFSET = "anchor_offset";
+
     /**
      * Tab index read from the arguments in onCreate; it stays 0 when no arguments were set.
      */
@@ -67,8 +73,8 @@
      */
     private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
     /**
-     * Next page to request: reset to 1 on every refresh and incremented after every result, so
-     * load-more asks for the page after the last one received.
+     * Next page for load-more to request. It is worked out from the length of mList after every
+     * result, so an empty page does not move it on.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -98,6 +104,25 @@
      * from this field rather than from a captured value.
      */
     private String mConfirmOrderId;
+    /**
+     * Kept so the place in the list can be read before a reload and put back after it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of orders that were loaded before the fragment was re-created; back to 0 as soon as a
+     * result has arrived.
+     */
+    private int mRestoredCount;
+    /**
+     * Id of the order to put back at the top of the screen after a reload; null when the list is
+     * at its start and should stay there.
+     */
+    private String mAnchorOrderId;
+    /**
+     * Distance in pixels of that order from the top of the list, negative when it is partly
+     * scrolled off.
+     */
+    private int mAnchorOffset;
 
 
     /**
@@ -118,16 +143,30 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position");
         }
+        if (savedInstanceState != null) {
+            mRestoredCount = savedInstanceState.getInt(KEY_LOADED_COUNT);
+            mAnchorOrderId = savedInstanceState.getString(KEY_ANCHOR_ORDER_ID);
+            mAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+        }
+    }
+
+    /**
+     * Only the size of the list and the place in it are saved; the orders themselves are requested
+     * again in onResume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_LOADED_COUNT, loadedCount());
+        outState.putString(KEY_ANCHOR_ORDER_ID, mAnchorOrderId);
+        outState.putInt(KEY_ANCHOR_OFFSET, mAnchorOffset);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, so returning from the detail, evaluation or payment screens
-        // shows fresh data.
-        pageNum = 1;
-        isRefresh = true;
         // Tab 1 filters status "0", tab 2 "2", tab 3 "3" and tab 4 "5"; tab 0 or any other index
         // sends an empty filter.
         switch (position) {
@@ -146,7 +185,9 @@
             default:
                 status = "";
         }
-        mPresenter.getOrderList(status, pageNum, pageSize);
+        // Every resume reloads what is already loaded, so returning from the detail, evaluation or
+        // payment screens shows fresh data without cutting the list back to its first page.
+        reloadLoadedOrders();
         // The flag is cleared before launching, so the loading page opens once for each trip out
         // to a payment app.
         if (clickType) {
@@ -164,15 +205,11 @@
     }
 
     private void initRefresh() {
-        // Pull-to-refresh restarts at page 1 and sets isRefresh, so the result replaces the list
-        // instead of appending to it.
-        binding.listOrderRefresh.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            pageNum = 1;
-            mPresenter.getOrderList(status, pageNum, pageSize);
-        });
-        // Load-more leaves pageNum as it is, because getOrderListResult already moved it past the
-        // last page received.
+        // Pull-to-refresh asks for a single page however many are loaded, so it is the user's way
+        // back to a short list.
+        binding.listOrderRefresh.setOnRefreshListener(refreshLayout -> reloadOrders(pageSize));
+        // Load-more leaves pageNum as it is, because getOrderListResult already set it to the page
+        // that follows the orders in mList.
         binding.listOrderRefresh.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
             mPresenter.getOrderList(status, pageNum, pageSize);
@@ -223,8 +260,8 @@
             intent.putExtra("extra_string_value", mList.get(position).getId());
             startActivity(intent);
         });
-        binding.recycler
-                .setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        binding.recycler.setLayoutManager(mLayoutManager);
         binding.recycler.addItemDecoration(new CustomItemDecoration(getContext(), R.color.color_divider,
                 DevicesUtil.dip2px(getContext(), 10), 2, true));
         binding.recycler.setAdapter(mAdapter);
@@ -238,16 +275,22 @@
         binding.listOrderRefresh.finishRefresh();
         binding.listOrderRefresh.finishLoadMore();
         if (isRefresh) {
+            // Read before the list is cleared, while mList still matches the rows on screen.
+            rememberPlace();
             mList.clear();
         }
-        // Advances even when the page is null or empty; e.g. after page 1 loads, pageNum becomes 2
-        // for the next load-more.
-        pageNum++;
         if (listBean.getListitem() != null) {
-            mList.addAll(listBean.getListitem());
-        }
+            mergeOrders(listBean.getListitem());
+        }
+        mRestoredCount = 0;
+        // Counted from the orders that arrived, not from the size requested; e.g. 20 orders give
+        // page 3, and an empty page 3 leaves it at 3.
+        pageNum = pageCount(mList.size()) + 1;
         // The whole accumulated list goes to the adapter each time, not just the new page.
         mAdapter.setList(mList);
+        if (isRefresh) {
+            restorePlace();
+        }
         binding.emptyText.setVisibility(mList.isEmpty()? View.VISIBLE: View.GONE);
     }
 
@@ -255,10 +298,95 @@
     @Override
     public void receiveOrderResult() {
         ToastUtil.show("收货成功");
-        // After receipt is confirmed, the list reloads from page 1 with the same filter.
+        // After receipt is confirmed, the loaded orders are requested again with the same filter.
+        reloadLoadedOrders();
+    }
+
+    /**
+     * Asks again for as many orders as are loaded, rounded up to whole pages; e.g. 25 loaded
+     * orders are requested as one page of 30. With nothing loaded this is the normal first page.
+     */
+    private void reloadLoadedOrders() {
+        reloadOrders(pageCount(loadedCount()) * pageSize);
+    }
+
+    /**
+     * A reload is always page 1 of the given size, and its result replaces the list. pageNum is
+     * left alone here, because only the result tells how many orders there are.
+     */
+    private void reloadOrders(int size) {
         isRefresh = true;
-        pageNum = 1;
-        mPresenter.getOrderList(status, pageNum, pageSize);
+        mPresenter.getOrderList(status, 1, size);
+    }
+
+    private int loadedCount() {
+        return Math.max(mList.size(), mRestoredCount);
+    }
+
+    /**
+     * Number of pages of pageSize that hold the given number of orders, never less than 1.
+     */
+    private int pageCount(int count) {
+        return Math.max(1, (count + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Pages overlap when orders move between two requests, so an order that is already in the list
+     * is replaced where it stands and only the others are appended.
+     */
+    private void mergeOrders(List<ShopOrderListBean.ListitemBean> orders) {
+        for (ShopOrderListBean.ListitemBean order : orders) {
+            int index = indexOfOrder(order.getId());
+            if (index >= 0) {
+                mList.set(index, order);
+            } else {
+                mList.add(order);
+            }
+        }
+    }
+
+    private int indexOfOrder(String orderId) {
+        if (orderId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (orderId.equals(mList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the first visible order by id, because its index changes when orders are added or
+     * leave the tab. With an empty list the values restored in onCreate are kept.
+     */
+    private void rememberPlace() {
+        if (mLayoutManager == null || mList.isEmpty()) {
+            return;
+        }
+        mAnchorOrderId = null;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // At the start of the list nothing is remembered, so a new order shows up at the top.
+        if (first <= 0 || first >= mList.size()) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            mAnchorOrderId = mList.get(first).getId();
+            mAnchorOffset = mLayoutManager.getDecoratedTop(firstView) - binding.recycler.getPaddingTop();
+        }
+    }
+
+    /**
+     * An order that is no longer in the list is not searched for any further; the list then stays
+     * where the RecyclerView leaves it.
+     */
+    private void restorePlace() {
+        int index = indexOfOrder(mAnchorOrderId);
+        if (index >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(index, mAnchorOffset);
+        }
+        mAnchorOrderId = null;
     }
 
     @Override
